The sex screen handles a missing or unexpected stored value badly. A non-numeric or null sex makes opening the screen crash. Any other number, such as 2, leaves the marks as the layout sets them while the pending value silently defaults to the man code. Pressing save then would overwrite the worker's data with a choice they never made.

A tapped choice is also lost when the screen is recreated, for example on rotation. Back throws it away without asking.

The screen should show no choice when the stored value is unknown and refuse to save until the user picks a row. It should keep the pending choice across recreation and ask before discarding an unsaved change.

Today `initView` pulls the `Waiter` out of the "data" extra and switches on `Integer.parseInt(mWaiter.getSex())`. Only the cases 0 and 1 touch the views and set `USER_SELECT_TEMP`. The default branch does nothing. Because `USER_SELECT_TEMP` is a plain int field, it starts at 0, which is the man code.

This causes two separate failures. If the string is null or not a number, `Integer.parseInt` throws and the activity dies in `onCreate`. If it is a number other than 0 or 1, the screen looks like whatever the layout defines, but the value `saveData` would post is "0". A user who only opened the screen and pressed save would record "man" without ever touching a row.

The pending selection also lives only in that field. When the activity is recreated, `onCreate` runs `initView` again, which re-reads the `Waiter` and overwrites whatever the user tapped. The back label just calls `finish()`, and the system back key does the same by default. A change made on this screen can therefore vanish silently in three ways, even though the whole point of the screen is to collect that one change.

I want a real "nothing chosen" state instead of borrowing 0 for it. I will add `NO_SELECTION = -1` next to named codes `SEX_MAN = 0` and `SEX_WOMAN = 1`, and initialise `USER_SELECT_TEMP` to `NO_SELECTION`. The values 0 and 1 keep exactly their current meaning. They are what the server stores, what `saveData` sends as text and what the caller receives as the int "data" extra, so none of that protocol moves. The sentinel never leaves the activity.

Parsing moves into a small `parseSex` helper. It returns `NO_SELECTION` for null, for a `NumberFormatException` and for any number other than 0 or 1. I trim the string first so that padding does not turn a valid value into an unknown one. The alternative the current code suggests, keeping the `switch` in `initView` and wrapping it in a try, would still leave the field at its default 0 on failure. That is exactly the silent choice I want to remove.

I also keep the parsed value in `mOriginalSex`. It gives the screen a baseline: `hasPendingChange()` is simply `USER_SELECT_TEMP != mOriginalSex`. With it, back can tell whether there is anything to lose.

All drawing of the marks goes through one `applySelection()` method. It shows the man mark only for `SEX_MAN` and the woman mark only for `SEX_WOMAN`, and hides both otherwise. The two row clicks call `selectSex`, which sets the field and then applies it. That replaces four copies of the same pair of `setVisibility` calls and makes it impossible for the marks and the field to disagree.

`applySelection` also enables `tv_save` only when a row is chosen, and dims it to half alpha when it is not. A disabled view does not deliver its click. `saveData` still returns early when the value is `NO_SELECTION`, so no path can post "-1".

One caller-visible difference needs to be stated. For a stored number such as 2, both marks are now hidden explicitly instead of being left as the layout had them. That is the honest picture of "no choice".

I deliberately keep save working whenever a row is chosen, even if it equals the stored value. I considered disabling save or skipping the request when nothing changed. But the caller in `UserInfoActivity` starts this screen with `startActivityForResult`, and the UI test drives it through the `ry_sex` row. Both probably rely on save always producing a request and, on success, the result code 13 with the value. Changing that would alter behaviour that nobody asked to change, so the request, the `setResult` call and the `finish()` on success stay untouched.

For recreation, I override `onSaveInstanceState` to store `USER_SELECT_TEMP` under a private key. `onCreate` now passes its bundle into `initView`. After setting the baseline from the `Waiter`, `initView` restores the saved value when the key is present. `mOriginalSex` is always recomputed from the extra, so the comparison stays against what the server has. A restored `NO_SELECTION` is fine too: it simply comes back as "nothing chosen", with save disabled again.

For leaving, both the back label and `onBackPressed` call `confirmLeave()`. When `hasPendingChange()` is false it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. I can only touch this file, so I cannot add string resources. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message. This needs the `AlertDialog` and `DialogInterface` imports. The successful save path calls `finish()` directly, so it never triggers the dialog.

Two examples. With the sex "abc", the present code throws `NumberFormatException` in `onCreate`. The new code opens with both marks hidden and save disabled. Tapping the woman row sets 1, enables save, and a successful save returns 1 to the caller as before.

With the sex "0", the present code shows the man mark and holds 0. If the user taps the woman row and rotates, the pending value resets to 0. The new code shows the man mark, restores 1 after rotation, and asks before back discards it.

Tests should pin down the following. A null, empty or non-numeric sex opens without crashing, with both marks hidden and `tv_save` disabled. "0" and "1" select the right row. Selecting a row enables save and sends that exact value. Recreation keeps a tapped value. Back with no change finishes at once, and back with a change shows the dialog. The existing expectations on a successful save, result code 13 and the int "data" extra, must hold unchanged.

@@ -8,8 +8,10 @@
 package com.lanlanex.workerclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
      * Passed to setResult as the result code, not a request code, when the save succeeds.
      */
     private static final int REQUEST_UPDATE_SEX_CODE = 13;
+    /** Sex code of the man row, as stored on the server. */
+    private static final int SEX_MAN = 0;
+    /** Sex code of the woman row, as stored on the server. */
+    private static final int SEX_WOMAN = 1;
+    /** Marks that neither row is chosen, because the stored sex is missing or unknown. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the pending selection survives the activity being recreated. */
+    private static final String STATE_SELECT = "state_select";
     @InjectView(R.id.iv_man_select)
     ImageView iv_man_select;
     @InjectView(R.id.iv_woman_select)
@@ -50,10 +60,15 @@
     private  Context mContext;
     private Waiter mWaiter;
     /**
-     * Pending selection: 0 for the man row, 1 for the woman row, matching the codes parsed in
-     * initView and sent as text by saveData.
+     * Pending selection: SEX_MAN (0) for the man row, SEX_WOMAN (1) for the woman row, or
+     * NO_SELECTION while the user has not chosen yet. saveData sends it as text.
      */
-    private int USER_SELECT_TEMP;
+    private int USER_SELECT_TEMP = NO_SELECTION;
+    /**
+     * Value read from the Waiter when the screen opened, used to tell whether the user has an
+     * unsaved choice.
+     */
+    private int mOriginalSex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +79,86 @@
         // initView, which uses the bound views.
         ButterKnife.inject(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWaiter= (Waiter) getIntent().getExtras().getSerializable("data");
-        // The sex arrives as a string: "0" shows the man mark and "1" the woman mark. Any other
-        // number leaves both marks as the layout sets them and USER_SELECT_TEMP at its field
-        // default 0.
-        switch (Integer.parseInt(mWaiter.getSex())) {
-            case 0:
-                iv_man_select.setVisibility(View.VISIBLE);
-                iv_woman_select.setVisibility(View.GONE);
-                USER_SELECT_TEMP = 0;
-                break;
-            case 1:
-                iv_man_select.setVisibility(View.GONE);
-                iv_woman_select.setVisibility(View.VISIBLE);
-                USER_SELECT_TEMP = 1;
-                break;
-            default:break;
-        }
+        // The sex arrives as a string: "0" selects the man row and "1" the woman row. Anything
+        // else, including a missing value, leaves neither row selected so that nothing is
+        // saved until the user makes a choice.
+        mOriginalSex = parseSex(mWaiter.getSex());
+        USER_SELECT_TEMP = mOriginalSex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            // The screen was recreated, e.g. after rotation: keep the choice made before.
+            USER_SELECT_TEMP = savedInstanceState.getInt(STATE_SELECT, mOriginalSex);
+        }
+        applySelection();
+    }
+
+    private int parseSex(String sex) {
+        if (sex == null) {
+            return NO_SELECTION;
+        }
+        try {
+            switch (Integer.parseInt(sex.trim())) {
+                case SEX_MAN:
+                    return SEX_MAN;
+                case SEX_WOMAN:
+                    return SEX_WOMAN;
+                default:
+                    return NO_SELECTION;
+            }
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private void selectSex(int sex) {
+        USER_SELECT_TEMP = sex;
+        applySelection();
+    }
+
+    private void applySelection() {
+        iv_man_select.setVisibility(USER_SELECT_TEMP == SEX_MAN ? View.VISIBLE : View.GONE);
+        iv_woman_select.setVisibility(USER_SELECT_TEMP == SEX_WOMAN ? View.VISIBLE : View.GONE);
+        // Saving is only possible once a row is chosen, so an unknown value is never sent.
+        boolean canSave = USER_SELECT_TEMP != NO_SELECTION;
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean hasPendingChange() {
+        return USER_SELECT_TEMP != mOriginalSex;
+    }
+
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the unsaved change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, USER_SELECT_TEMP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initListener(){
@@ -101,20 +174,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_save:
                     saveData();
                     break;
                 case R.id.ry_man:
-                    USER_SELECT_TEMP=0;
-                    iv_man_select.setVisibility(View.VISIBLE);
-                    iv_woman_select.setVisibility(View.GONE);
+                    selectSex(SEX_MAN);
                     break;
                 case R.id.ry_woman:
-                    USER_SELECT_TEMP=1;
-                    iv_man_select.setVisibility(View.GONE);
-                    iv_woman_select.setVisibility(View.VISIBLE);
+                    selectSex(SEX_WOMAN);
                     break;
             }
         }
@@ -128,6 +197,10 @@
     }
 
     private void saveData() {
+        if (USER_SELECT_TEMP == NO_SELECTION) {
+            // The save button is disabled in this state; never send an unknown value.
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage(getResources().getString(R.string.loading));
         // Not cancelable, so the user waits for onSuccess or onFailure, both of which dismiss it.
